The charge bar on the recharge box jumps straight to its new level on every energy pickup, and when the box is full it snaps to empty in one frame. Worse, if another energy image lands just after the box fills, the full bar collapses before the skill ball has been handed over, so the player barely sees the charge complete. The bar should glide briefly to each new level, stay full until the hand-over, then run down visibly to whatever has been collected since. Counting, the charge threshold and the moment of the hand-over must not change.

On each arrival the callback counts the pickup, flashes `efLight` and calls `bar.setPercent((float) energe / energeMax)`. The bar therefore has no motion of its own: it shows the exact count the instant it changes. With `energeMax` at 100 a single pickup is a one percent tick, which is easy to miss, and several landing in the same frame make one abrupt step. The glow beside it fades over 0.2 s, so the bar is the one stiff part of the pickup effect.

The end of a charge is rougher. Once `energe >= energeMax` holds, the count goes back to 0 and the invoke sequence starts, with the hand-over callback about 0.1 s later. The comment there says the bar keeps showing 1 until that callback, and that energy arriving in between is simply included in the later value. That only holds if nothing arrives. An arrival inside the window goes through the same `bar.setPercent` call with `energe` at 1, so the bar drops from 1 to 0.01 at once and the full state is cut short.

I expect that to be an ordinary case and not a curiosity. The game's UI helper builds one box and calls `addEnergy(pos.x, pos.y)` with a position, probably once for each ball that yields energy, so a large clear likely sends images in a bunch. The hundredth pickup then tends to have others right behind it, and the moment that should read as "charged" is the one most likely to be spoiled.

So I need two things: a displayed level that is separate from the count, and a hold between filling up and the hand-over. I keep `energe` as the only truth for charging and add `barShown`, `barTarget` and `barMoveLeft` for the display. `moveBarTo` sets a target and a time, and an `act` override advances the shown level each frame and passes it to `bar.setPercent`. The count and the `energeMax` comparison never read the displayed level, so the animation cannot affect when the skill fires.

I could put the motion on the box as a scene2d action, but the pickup path goes through `animationToStep`, and the box's own actions are a poor home for something that must outlive a step change. Changing `RechargeBar` itself is another route, yet whether to hold or drain depends on the invoke sequence, which this class runs. An `act` override keeps the decision and the motion together. It calls `super.act(delta)` first, so the glows, the skeleton and the particles go on being driven as before.

For the hold I considered the existing `STEP_FULL_INVOKING` state. The comment at the top of `animationToStep` says it blocks moves to the jump and fall steps, and that idle is accepted only from the fall step. Entering it would mean adding a way out, and it would also block the waiting step, which that comment ties to the pickup sound. That is a change in sound for a display problem. A plain `barHeld` flag, set when the count is reset and cleared in the hand-over callback, touches nothing but the bar.

The times follow from the sequence already there. A fill move lasts 0.08 s, a little less than the roughly 0.1 s before the hand-over, so the last glide normally reaches 1 before the drain begins. The drain lasts 0.2 s, the same as the `Actions.fadeOut(0.2f)` that follows the callback, so bar and glow go down together. If a very long frame upsets this, the drain simply starts from whatever is shown, and the final value is still right.

Take an ordinary pickup that raises `energe` from 36 to 37. At present the bar goes from 0.36 to 0.37 in that instant. With the glide the target becomes 0.37 with 0.08 s left; a 0.016 s frame takes the shown level to 0.362, and five such frames bring it to 0.37. The last step assigns the target outright, so no rounding error is carried into the next move.

Now take the hundredth pickup with one more arriving before the hand-over. Today the bar shows 1, then 0.01 on the extra arrival, and the callback sets 0.01 again. With the hold, the first arrival sets the target to 1, the extra one only raises `energe` to 1, and the callback then starts a drain from 1 to 0.01 over 0.2 s. The resting level is the same as now; only the route to it differs.

Two overlaps need care. When pickups come faster than 0.08 s apart, each one renews the remaining time, but every frame still covers a share of the gap, so the bar trails slightly and catches up soon after the last one. When a pickup lands during the drain, a fresh 0.08 s would make the bar fall faster than intended. `moveBarTo` therefore takes the larger of the time left and the time requested: at a shown level of 0.6 with 0.12 s to go, the move keeps its 0.12 s and just ends at the new count.

The box has to be acted for the bar to move, whereas the present call works without that. I don't see this as a practical risk, because the energy images are added to the box's own parent and their arrival comes from being acted there, so both normally advance together. I still have to check that `RechargeBar.setPercent` is cheap enough to call every frame; it probably only alters what is drawn, and once a move has finished `act` returns without calling it. A fresh box starts with `barShown` at 0, which matches the empty bar set in the constructor.

A test should step `act` by hand and pin four things: a fill ends exactly on `energe / energeMax`, an arrival while `barHeld` is set raises the count but leaves the target at 1, the hand-over releases the hold and ends at the count since the reset, and a pickup during the drain does not shorten it. Building the box probably needs the image and skeleton assets loaded, so a check in the running game may be the more practical route. The comments that describe the bar's old timing also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * A charge box that collects flying energy images and, every energeMax pickups, plays an invoke
  * effect and switches the shooter's current ball to a BOOM skill ball. addEnergy spawns an image
  * in the parent at a given point, bursts it outward and flies it to the box centre. On arrival it
- * increments energe, flashes a glow and updates the bar. step is a small state machine run by
+ * increments energe, flashes a glow and, unless a full charge is being held, sets the level the
+ * bar glides to in act. step is a small state machine run by
  * animationToStep: a spawn moves it to STEP_JUMP_WAIT_ENERGY_COME, and each arrival moves it to
  * STEP_FALL_END_ENERGY_GET, which passes straight on to STEP_IDLE. The box takes no touch input.
  */
@@ -38,11 +39,34 @@
     private static final int STEP_FULL_INVOKING = 3;
     static final int energeMax = 100;
     /**
+     * Seconds the bar takes to glide up to a new level. Kept below the 0.1 s between a full charge
+     * and the ball swap, so the bar normally gets to full before it drains.
+     */
+    private static final float BAR_FILL_TIME = 0.08f;
+    /**
+     * Seconds the bar takes to run down after the ball swap, as long as the invoke glow fades.
+     */
+    private static final float BAR_DRAIN_TIME = 0.2f;
+    /**
      * Current animation state, changed only through animationToStep and its guard rules.
      */
     int step = STEP_IDLE;
 
     int energe;
+
+    /**
+     * Level the bar draws at the moment. It follows barTarget and never affects energe.
+     */
+    float barShown;
+    float barTarget;
+    /**
+     * Seconds until barShown reaches barTarget, 0 when the bar is at rest.
+     */
+    float barMoveLeft;
+    /**
+     * True from a full charge until the ball swap. Pickups are counted but do not move the bar.
+     */
+    boolean barHeld;
 
     Image bg = UU.groupAddSize(this, "images/ui/game/startprop/3/showingame/ks-skill3-nei-di.png");
     RechargeBar bar;
@@ -86,6 +110,34 @@
         U.disTouch(this);
     }
 
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (barMoveLeft <= 0) return;
+
+        if (delta >= barMoveLeft)
+        {
+            // The last step lands exactly on the target, so no rounding error is left over.
+            barShown = barTarget;
+            barMoveLeft = 0;
+        }
+        else
+        {
+            barShown += (barTarget - barShown) * delta / barMoveLeft;
+            barMoveLeft -= delta;
+        }
+        bar.setPercent(barShown);
+    }
+
+    private void moveBarTo(float percent, float time)
+    {
+        barTarget = percent;
+        // A new target never shortens a running move, so a pickup during the drain does not make
+        // the bar drop faster.
+        barMoveLeft = Math.max(barMoveLeft, time);
+    }
+
     private void animationToStep(int step_)
     {
         // A move to STEP_IDLE is accepted only from STEP_FALL_END_ENERGY_GET, and
@@ -162,18 +214,20 @@
                         efLight.clearActions();
                         efLight.getColor().a = 1;
                         efLight.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.pow3Out), Actions.visible(false)));
-                        // For example, 37 pickups show 0.37.
-                        bar.setPercent((float) energe / energeMax);
+                        // For example, 37 pickups bring the bar to 0.37. A full bar waiting for the
+                        // ball swap is left alone.
+                        if (!barHeld) moveBarTo((float) energe / energeMax, BAR_FILL_TIME);
 
                         animationToStep(STEP_FALL_END_ENERGY_GET);
 
                         if (energe >= energeMax)
                         {
-                            // The count is reset before the invoke sequence. The bar keeps showing
-                            // 100 / 100 = 1, drawn in full, until the callback below sets it to 0
-                            // about 0.1 s later. Any energy that arrives in between is included in
-                            // that later value.
+                            // The count is reset before the invoke sequence. The bar fills to
+                            // 100 / 100 = 1 and is held there until the callback below lets it drain
+                            // about 0.1 s later. Any energy that arrives in between is only counted,
+                            // and the drain ends at the level that count gives.
                             energe = 0;
+                            barHeld = true;
                             // A still-visible invoke animation is not restarted. Each play hides
                             // itself after its animation delay.
                             if (!skInvoke.isVisible())
@@ -209,7 +263,10 @@
                                                     // left a BoomBall as the current ball.
                                                     if (shooter.getCurrentBall() instanceof BoomBall)
                                                         ((BoomBall) shooter.getCurrentBall()).isSkill = true;
-                                                    bar.setPercent((float) energe / energeMax);
+                                                    // Release the bar and let it run down to what
+                                                    // has been collected since the reset.
+                                                    barHeld = false;
+                                                    moveBarTo((float) energe / energeMax, BAR_DRAIN_TIME);
                                                 }
                                             },
                                             Actions.fadeOut(0.2f),
